The row binding and the name filter in the app list adapter do redundant work. Each row clears its icons right before setting them again. A query of only spaces skips the "show everything" path and instead tests every app against an empty prefix. Simplify both without changing what users see.

Today `onBindViewHolder` first calls `setImageDrawable(null)` on both `iclock` and `appIcon`, then picks the lock drawable in a five-line if/else and sets the app icon a few lines later. Both images are always replaced within the same synchronous bind call, and no frame is drawn in between. The early clears therefore do nothing, and the comment claiming they prevent flicker is misleading. The if/else differs only in which resource id it passes, so a single `setImageResource` with a conditional expression says the same thing more directly.

In `performFiltering` the null/empty check runs on the raw `charSequence`, but matching uses `toLowerCase().trim()`. For a query like "   ", length is 3, so it reaches the loop. The trimmed pattern is "" and `startsWith("")` is true for every name, so the result equals `fullList` anyway, reached by a longer route. I want to normalise the query once, treating null as "", and branch on whether the normalised pattern is empty. That makes one test serve both cases and keeps the loop for real prefixes. I considered removing the empty branch altogether, since `startsWith("")` already matches everything. But that would make the empty query call `getAppname()` on every item, which it does not do today, so I keep the branch.

Examples: "   " currently loops over `fullList`, matches all, and returns every item. After the change the pattern is "", so `fullList` is copied directly, with the same items in the same order. " Ca" gives pattern "ca" in both versions and matches "Camera" and "calendar" but not "My Camera". A null query gives "" and restores everything, as before. A test should pin the blank-query case to the full snapshot, the prefix case to the listed matches, and the bound lock icon to the stored preference with its default of false.

The comments need updating. The empty-query comment should mention blank queries. The prefix comment stays where it is, and the recycled-row comment should now explain that both images are always set. No public signatures change, so `DisplayAppsActivity` keeps calling `getFilter().filter(query)` and receiving the same holders in `onLockClicked`.

@@ -50,18 +50,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Drawables are cleared first so a recycled row never briefly shows the previous app's
+        // Both images are always replaced below, so a recycled row never shows the previous app's
         // icons.
-        holder.iclock.setImageDrawable(null);
-        holder.appIcon.setImageDrawable(null);
         final PInfo appModel = appList.get(position);
         // With no stored entry the default is false, so such apps show the open lock.
         boolean isLocked = LocalPreferenceManager.getInstance().getBooleanPreference(appModel.getPname(), false);
-        if (isLocked) {
-            holder.iclock.setImageResource(R.drawable.ic_lock_black);
-        } else {
-            holder.iclock.setImageResource(R.drawable.ic_lock_open);
-        }
+        holder.iclock.setImageResource(isLocked ? R.drawable.ic_lock_black : R.drawable.ic_lock_open);
         holder.appName.setText(appModel.getAppname());
         holder.appIcon.setImageDrawable(appModel.getIcon());
         holder.packageName.setText(appModel.getPname());
@@ -118,13 +112,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<PInfo> filteredList = new ArrayList<>();
-            // A null or empty query restores every item from the snapshot.
-            if (charSequence == null || charSequence.length() == 0) {
+            // A null, empty or blank query restores every item from the snapshot.
+            String filterPattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(fullList);
             } else {
                 // Matching is a case-insensitive prefix test on the trimmed query: " ca" matches
                 // "Camera" and "calendar" but not "My Camera".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (PInfo modal : fullList) {
                     if (modal.getAppname().toLowerCase().startsWith(filterPattern)) {
                         filteredList.add(modal);
